The function that applies semantics providers along a modifier chain does two jobs at once. It finds the providers, and deep inside that traversal it also decides what each provider does to the shared settings object. The rules for merging and clearing are therefore hard to read and easy to break while working on the traversal. The bit that selects semantics holders is also a bare 8, repeated at every check. Please separate the settings rules from the traversal and give the bit a meaningful name. The visiting order and the resulting settings must stay exactly as they are today.

`invoke` currently has two responsibilities. It walks the chain from `chain.tail` through `effect.parent`, looking into delegates on the way, and it also holds the rules for what a `SemanticsProvider` does to `config.element`. Those rules sit inside the `when` of the inner `while (node != null)` loop, so the assignment that swaps in a new `SemanticsSettings` is indented nine levels deep. Someone who only wants to know what a merging provider does has to read past the chain loop, the kind checks and the stack declaration first.

The rules deserve to be read on their own because their order matters. If `mergesDescendants()` returns true, `config.element` is replaced by a new `SemanticsSettings` with `mergeDescendants` set. If `clearsDescendants()` returns true, `clearSemantics` is then set on whatever `config.element` refers to at that point. Only after both steps does `applySemantics` receive the current object. If the swap and the clear step traded places, the flag would be set on the object that is about to be replaced, and the mistake would be easy to miss at this depth.

The second awkward point is the literal 8. It is the mask in the check on `chain.head.aggregateChildKindSet`, in the check on `effect.kindSet`, in the check that guards delegate expansion, and in the check on each `delegate.kindSet`. All four have to use the same bit for the traversal to make sense, yet nothing in the code ties them together. The comments can only call it "bit 8", which is ambiguous as well, because the mask value 8 is bit number 3 when counting from zero.

I move the provider rules into a private method, `applyProvider`, which takes the `SemanticsProvider` and works on the same `config` field. The branch in the `when` becomes a single call. The three steps keep their order, and the comments explaining the swap and the clear flag move with them. I add a short comment above the method that states the order explicitly, since that is the property most worth protecting. For the mask I add a `SEMANTICS_KIND` constant with the value 8 and use it in all four checks. It goes into a private companion object, so it adds nothing to the package's namespace.

I considered extracting the delegate expansion too, since it is the other bulky part of the loop. It is a poor candidate because it is tied to the state of the walk. The comment beside it describes a first match becoming `node`, and a second match causing both to be pushed and `node` to be cleared. A helper would have to hand back both the next `node` and a possibly new stack, which means either a result object or extra fields on the class. That would make the traversal harder to follow, so I leave the algorithm where it is. The provider rules need nothing from the walk except the provider itself, so the natural boundary lies there.

While the expansion guard is being changed for the constant, its two casts can go as well. `node` is already known to be non-null inside `while (node != null)`, and the `is DelegatingHolder` test comes before `delegate` is read. Both uses can therefore rely on smart casts on the local variable, just as the call to `applyProvider(node)` does in its own branch. The tests in the guard and their order do not change.

Take a provider for which both `mergesDescendants()` and `clearsDescendants()` return true, visited while `config.element` refers to an object S1. Under the present lines a new object S2 is assigned with `mergeDescendants` set to true, `clearSemantics` is set to true on S2, and `applySemantics` receives S2, while these steps leave S1 untouched. Under the new lines `applyProvider` performs the same three steps and gives the same S2. If both methods return false, S1 stays in place and is passed to `applySemantics` in both versions.

The mask can be checked with numbers too. A holder in the chain whose `kindSet` is 12 gives 8 when masked, which is not 0, so it is examined. A holder whose `kindSet` is 4 gives 0 and is skipped. With `SEMANTICS_KIND` equal to 8 both results are identical. The same holds for the head check, which still prevents any holder from being visited when the bit is absent from `aggregateChildKindSet`.

The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment. Two comments do need new wording, namely the one on the head check and the one on the expansion guard, because both describe the mask as bit 8. They should refer to the semantics bit, so that the text and the constant agree.

Since this is meant to preserve behaviour, the useful tests are those that fix the existing results. One should use a provider that both merges and clears, and assert that both flags end up on the new settings object while the old one keeps its values. Another should place a plain provider nearer the tail than a merging one, and assert that its writes stay on the earlier object. A third should cover a delegating holder with two matching delegates and record the order in which they are applied, because the guard above that loop is touched. A head without the semantics bit should leave the settings unchanged.

@@ -16,42 +16,26 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val chain = outer.nodes
-        // This one check on the head gates the whole traversal: if bit 8 is missing here, no
-        // holder is visited.
-        if ((chain.head.aggregateChildKindSet and 8) != 0) {
+        // This one check on the head gates the whole traversal: if the semantics bit is missing
+        // here, no holder is visited.
+        if ((chain.head.aggregateChildKindSet and SEMANTICS_KIND) != 0) {
             var effect: Modifier3.Holder? = chain.tail
             while (effect != null) {
-                if ((effect.kindSet and 8) != 0) {
+                if ((effect.kindSet and SEMANTICS_KIND) != 0) {
                     var node: Modifier3.Holder? = effect
                     var stack: HolderVector<Modifier3.Holder>? = null
                     while (node != null) {
                         when (node) {
-                            is SemanticsProvider -> {
-                                val semantics = node as SemanticsProvider
-                                if (semantics.mergesDescendants()) {
-                                    // A merging provider swaps in a new settings object, so
-                                    // anything that earlier-visited providers wrote stays on the
-                                    // previous object.
-                                    config.element = SemanticsSettings().also {
-                                        it.mergeDescendants = true
-                                    }
-                                }
-                                if (semantics.clearsDescendants()) {
-                                    // Runs after a possible swap, so the flag lands on whichever
-                                    // settings object is current.
-                                    config.element.clearSemantics = true
-                                }
-                                semantics.applySemantics(config.element)
-                            }
+                            is SemanticsProvider -> applyProvider(node)
 
                             else -> {
-                                // Only delegating holders with bit 8 are expanded. Other holders
-                                // fall through to the stack pop.
-                                if (((node as Modifier3.Holder).kindSet and 8) != 0 && node is DelegatingHolder) {
-                                    var delegate: Modifier3.Holder? = (node as DelegatingHolder).delegate
+                                // Only delegating holders with the semantics bit are expanded.
+                                // Other holders fall through to the stack pop.
+                                if ((node.kindSet and SEMANTICS_KIND) != 0 && node is DelegatingHolder) {
+                                    var delegate: Modifier3.Holder? = node.delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 8) != 0) {
+                                        if ((delegate.kindSet and SEMANTICS_KIND) != 0) {
                                             // Example: delegates A and B both match. A becomes
                                             // node first. When B matches, A and B are both pushed
                                             // and node is cleared, so both are reached later
@@ -87,4 +71,27 @@
             }
         }
     }
+
+    // Applies one provider to the shared settings. The order of the steps matters: first the
+    // possible swap, then the clear flag, then the provider's own writes.
+    private fun applyProvider(provider: SemanticsProvider) {
+        if (provider.mergesDescendants()) {
+            // A merging provider swaps in a new settings object, so anything that earlier-visited
+            // providers wrote stays on the previous object.
+            config.element = SemanticsSettings().also {
+                it.mergeDescendants = true
+            }
+        }
+        if (provider.clearsDescendants()) {
+            // Runs after a possible swap, so the flag lands on whichever settings object is
+            // current.
+            config.element.clearSemantics = true
+        }
+        provider.applySemantics(config.element)
+    }
+
+    private companion object {
+        // Mask for the semantics bit in kindSet and aggregateChildKindSet.
+        const val SEMANTICS_KIND = 8
+    }
 }
